The water sound list cannot change after the adapter is created. Play state and volume sit in arrays sized once from the list. If a sound is appended later, binding that row reads past the end of the arrays and crashes. If sounds are removed or reordered, the remaining rows show another sound's play state and volume.

The adapter should accept sounds being added, removed and moved while it is showing. Each sound should keep its own play state and volume through those changes, and the rows should update without rebinding the whole list.

Today the adapter keeps two parallel arrays, `playing` and `volumes`, both declared final and sized from `data.size()` in the constructor. Every read of a single row's state indexes them by row position: `onBindViewHolder` reads `playing[position]` and `volumes[position]`, `isPlaying` reads `playing[position]`, and the seek-bar callback likewise writes `volumes[adapterPosition]`. The `data` list, however, is the caller's own `ArrayList`, kept by reference. Nothing stops that list from growing or shrinking after construction. The header comment only asks politely that it does not.

The failure is direct. Take a list of three sounds. Both arrays have length 3 and all volumes are 1. If a fourth sound is appended and the adapter is told about it, `getItemCount` returns 4. Binding row 3 then evaluates `playing[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. The opposite case fails quietly. Suppose row 1 is playing at volume 0.4 and the first sound is removed from the list. Row 0 now holds what used to be row 1, but it still reads `playing[0] == false` and `volumes[0] == 1`. The user sees a stopped row at full volume for a sound that is still playing.

The activity fills `sounds` with several `WaterSound` entries and hands the same list to the constructor. Whether it does so before or after building the adapter still has to be checked. If the fill comes after, the arrays have length 0 and the first bind crashes. That is one more reason the state size must follow the list, not freeze at construction.

There are two distinct needs. The first is tolerance for the simple outside change: the caller appends to or truncates its own list. State for new tail rows can then be invented (not playing, full volume), and state for rows cut from the end can be dropped. The second is correct shifting for changes in the middle. An outside observer cannot tell whether a middle insert or removal happened, so the adapter needs its own entry points that change `data` and the state arrays together.

For the first need I plan a private `syncStateSize()`. When `playing.length` differs from `data.size()`, it reallocates both arrays with `Arrays.copyOf`. That call pads booleans with false, and the new volume slots are then set to 1f so fresh rows match the constructor's default. Every method that touches the arrays calls it first: `isPlaying`, `getPlayingCount`, `setPlaying`, `setVolume`, `clearPlaying`, the bind, and the seek-bar callback. The constructor reduces to empty arrays plus one sync call. That gives exactly the old result, all false and all 1f, sized from the list, so callers see no difference at construction.

For the second need I plan public `addSound(WaterSound)`, `addSound(int, WaterSound)`, `removeSound(int)` and `moveSound(int, int)`. Each one changes `data`, rebuilds or shifts the arrays to match, and issues the fine-grained notification (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`). RecyclerView can then animate just that change, and other rows keep their equalizer running instead of being restarted by `notifyDataSetChanged`.

I considered replacing the arrays with a per-item state object, or a map keyed by `WaterSound`. The position-indexed arrays are what `setPlaying`, `isPlaying` and the activity's position-based calls are built around, though. `WaterSound` also has no equality beyond identity, and the same resource set could appear twice. Keeping arrays and shifting them keeps every existing signature and every current behaviour. `isPlaying` still throws ArrayIndexOutOfBoundsException for a position outside the list, as its comment promises. `setPlaying` and `setVolume` still ignore out-of-range positions.

Insertion uses `data.add(position, sound)` first, so an invalid position fails with the list's own IndexOutOfBoundsException before any state changes. Then two new arrays are filled: the prefix up to `position` is copied, the new slot gets false and 1f, and the old tail is copied one place later. Removal follows the quiet style of `setPlaying`: an out-of-range position returns null and does nothing. Otherwise the removed sound is returned and the state after it is copied one place earlier. The adapter never starts or stops audio, so the caller must stop a playing sound itself. It can ask `isPlaying` before removing.

Moving saves the moved row's state, shifts the block between `from` and `to` by one with `System.arraycopy`, and writes the saved state at `to`. The list itself moves with `data.add(to, data.remove(from))`. Equal positions or out-of-range ones return early. Take three rows with volumes 1, 0.4 and 0.7 and `moveSound(2, 0)`. The volumes become 0.7, 1, 0.4. Row 0's bar then shows 70 and row 2's shows 40, matching the sounds that moved.

A caller that reorders rows usually needs to read volumes back as well. Otherwise it cannot restore players after a move, because today volume is write-only from outside. So I add `getVolume(int)`, which behaves like `isPlaying`: it syncs, then reads without a bounds check.

The seek-bar callback captures `holder` and asks for `getAdapterPosition()` at drag time, so it already follows moves. After the arrays can be reallocated, the write must still reach the live array. It does, because it goes through the field rather than a captured reference. I also widen the guard so a position at or past `volumes.length` is ignored along with `NO_POSITION`. That can happen briefly if the caller changed the list without notifying. The play and row click listeners already read the position at click time and need nothing new.

Comments must follow the change. The header no longer forbids size changes. Instead it states the rule: appends and tail truncation of the list are tolerated, and middle changes go through the adapter. The field comments now list the new mutators. The `isPlaying` note gains the remark that the arrays are first brought to the list's size. The seek-bar guard comment covers the out-of-range case.

Tests should pin down several things. Construction over an empty list followed by external appends must bind without throwing and must report full volume for the new rows. `removeSound(0)` on three rows, with row 1 playing at 0.4, must leave `isPlaying(0)` true, `getVolume(0)` equal to 0.4, and `getItemCount()` equal to 2. `addSound(1, s)` must give the new row false and 1 while the old row 1 moves to 2 intact. `moveSound` in both directions must carry state with the row. `removeSound(-1)` and `removeSound(size)` must return null and change nothing. `getPlayingCount` must ignore state for rows that were truncated away. `setPlaying` with an out-of-range position must still be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows each water sound as a row with a cover, title, dot-separated tags, a play/stop button, an
  * equalizer animation and a volume seek bar. Play state and volume live in two arrays, indexed by
- * row position and sized once from the list in the constructor, so the list must not change size
- * afterwards. The activity sets play state through setPlaying and clearPlaying, and user taps and
+ * row position and kept the same size as the list. Sounds appended to or cut from the end of the
+ * list from outside are followed, new rows starting stopped at full volume; inserts, removals and
+ * moves anywhere else must go through addSound, removeSound and moveSound so the state moves with
+ * its sound. The activity sets play state through setPlaying and clearPlaying, and user taps and
  * seek-bar moves go back out through OnClickListener. Each bind redraws a row from the WaterSound
  * data and these two arrays.
  */
@@ -23,30 +25,30 @@
 import com.zenviria.hzsound.view.AnimEqualizerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WaterSoundAdapter extends RecyclerView.Adapter<WaterSoundAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<WaterSound> data;
     /**
-     * playing[i] tells whether row i shows as playing; only setPlaying and clearPlaying change it.
-     */
-    private final boolean[] playing;
+     * playing[i] tells whether row i shows as playing; setPlaying and clearPlaying change it, and
+     * addSound, removeSound and moveSound shift it along with the rows.
+     */
+    private boolean[] playing;
     /**
      * Per-row volumes, each starting at 1 so a fresh seek bar shows full progress; user drags
-     * update them.
-     */
-    private final float[] volumes;
+     * update them, and the row mutators shift them along with the rows.
+     */
+    private float[] volumes;
     private OnClickListener onClickListener;
 
     public WaterSoundAdapter(Context context, ArrayList<WaterSound> data) {
         this.context = context;
         this.data = data;
-        playing = new boolean[data.size()];
-        volumes = new float[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            volumes[i] = 1f;
-        }
+        playing = new boolean[0];
+        volumes = new float[0];
+        syncStateSize();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -54,14 +56,24 @@
     }
 
     /**
-     * This reads the array without a bounds check, unlike setPlaying, so the position must lie
-     * within the list.
+     * The arrays are first brought to the list's size, but this reads without a bounds check,
+     * unlike setPlaying, so the position must lie within the list.
      */
     public boolean isPlaying(int position) {
+        syncStateSize();
         return playing[position];
     }
 
+    /**
+     * Like isPlaying, this reads without a bounds check, so the position must lie within the list.
+     */
+    public float getVolume(int position) {
+        syncStateSize();
+        return volumes[position];
+    }
+
     public int getPlayingCount() {
+        syncStateSize();
         int count = 0;
         for (boolean item : playing) {
             if (item) {
@@ -76,6 +88,7 @@
      * equalizer state.
      */
     public void setPlaying(int position, boolean isPlaying) {
+        syncStateSize();
         if (position < 0 || position >= playing.length) {
             return;
         }
@@ -87,6 +100,7 @@
      * Only records the value; the row's seek bar shows it the next time the row is bound.
      */
     public void setVolume(int position, float volume) {
+        syncStateSize();
         if (position >= 0 && position < volumes.length) {
             volumes[position] = volume;
         }
@@ -96,10 +110,107 @@
      * Every row may have changed, so all rows are rebound at once.
      */
     public void clearPlaying() {
+        syncStateSize();
         for (int i = 0; i < playing.length; i++) {
             playing[i] = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sound as a new last row, stopped and at full volume.
+     */
+    public void addSound(WaterSound sound) {
+        addSound(data.size(), sound);
+    }
+
+    /**
+     * Inserts a sound at the given row, stopped and at full volume. Rows from that position on
+     * keep their play state and volume and move one place down. An invalid position throws the
+     * list's own IndexOutOfBoundsException and changes nothing.
+     */
+    public void addSound(int position, WaterSound sound) {
+        syncStateSize();
+        data.add(position, sound);
+        boolean[] newPlaying = new boolean[data.size()];
+        float[] newVolumes = new float[data.size()];
+        System.arraycopy(playing, 0, newPlaying, 0, position);
+        System.arraycopy(volumes, 0, newVolumes, 0, position);
+        newPlaying[position] = false;
+        newVolumes[position] = 1f;
+        System.arraycopy(playing, position, newPlaying, position + 1, playing.length - position);
+        System.arraycopy(volumes, position, newVolumes, position + 1, volumes.length - position);
+        playing = newPlaying;
+        volumes = newVolumes;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position together with its play state and volume, and returns
+     * its sound. Positions out of range are ignored and give null. The adapter plays nothing
+     * itself, so a caller removing a playing row must stop its sound.
+     */
+    public WaterSound removeSound(int position) {
+        syncStateSize();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        WaterSound removed = data.remove(position);
+        boolean[] newPlaying = new boolean[data.size()];
+        float[] newVolumes = new float[data.size()];
+        System.arraycopy(playing, 0, newPlaying, 0, position);
+        System.arraycopy(volumes, 0, newVolumes, 0, position);
+        System.arraycopy(playing, position + 1, newPlaying, position, newPlaying.length - position);
+        System.arraycopy(volumes, position + 1, newVolumes, position, newVolumes.length - position);
+        playing = newPlaying;
+        volumes = newVolumes;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a row, with its play state and volume, from one position to another; the rows in
+     * between shift by one. Positions out of range, or equal ones, are ignored.
+     */
+    public void moveSound(int fromPosition, int toPosition) {
+        syncStateSize();
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        boolean movedPlaying = playing[fromPosition];
+        float movedVolume = volumes[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(playing, fromPosition + 1, playing, fromPosition, toPosition - fromPosition);
+            System.arraycopy(volumes, fromPosition + 1, volumes, fromPosition, toPosition - fromPosition);
+        } else {
+            System.arraycopy(playing, toPosition, playing, toPosition + 1, fromPosition - toPosition);
+            System.arraycopy(volumes, toPosition, volumes, toPosition + 1, fromPosition - toPosition);
+        }
+        playing[toPosition] = movedPlaying;
+        volumes[toPosition] = movedVolume;
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Brings the two state arrays to the size of the list. Rows appended to the list from outside
+     * start as not playing at full volume; rows cut from the end take their state with them.
+     * Changes in the middle of the list cannot be followed here, so they must go through
+     * addSound, removeSound or moveSound.
+     */
+    private void syncStateSize() {
+        int size = data.size();
+        int oldSize = playing.length;
+        if (oldSize == size) {
+            return;
+        }
+        playing = Arrays.copyOf(playing, size);
+        volumes = Arrays.copyOf(volumes, size);
+        for (int i = oldSize; i < size; i++) {
+            volumes[i] = 1f;
+        }
     }
 
     @NonNull
@@ -111,6 +222,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        syncStateSize();
         WaterSound item = data.get(position);
         holder.ivCover.setImageResource(item.imgRes);
         holder.tvTitle.setText(item.titleRes);
@@ -161,8 +273,9 @@
                 }
                 int adapterPosition = holder.getAdapterPosition();
                 // A row that is being removed, or has not yet been laid out, has no position and
-                // is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // is ignored, as is one past the end of a list that shrank without notice.
+                syncStateSize();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= volumes.length) {
                     return;
                 }
                 // Progress 75 becomes volume 0.75. It is stored here so that a later rebind
